A vehicle update pushed over SignalR can carry a position that is not real: a coordinate of exactly 0.0, or one no map can show, such as latitude 141.39. The fleet list update ignores 0.0 but still treats it as a change, and the other two updates store it. The position-only update even erases the stored position when a coordinate is null. In all three, a coordinate that is null, 0.0 or out of range should leave the stored one alone. In the fleet list update it should not count as a change either, so a new direction sent only with such a position is no longer saved.

Three methods write pushed coordinates into stored vehicles, and each has its own idea of what a bad coordinate is. `updateVehicleInfoFromSignalR` refuses to store null and 0.0. `updateVehicleInfoOnDBFromSignalR` refuses only null, through the `?:` operator. `updateVehiclePositionOnDBFromSignalR` refuses nothing, and its KDoc says outright that null values overwrite the stored ones. None of the three checks whether a value is a possible latitude or longitude at all.

The 0.0 rule in the first method tells me what this code already believes: a coordinate of exactly 0.0 most likely means the device had no position. If that holds for the fleet list update, it holds for the vehicle details screen too, whose presenter calls the other two methods. Today the same kind of push leaves the saved position intact by one route and moves the vehicle to latitude 0.0, longitude 0.0 by another.

Even the first method applies its rule only halfway. `newLatitude` and `newLongitude` fall back to the saved values for null but not for 0.0, and these are the values used to decide whether anything changed. The later assignment then tests for 0.0 separately and keeps the saved coordinate. The comment there admits it: 0.0 counts as a change in the test but is not stored. So a push with no usable position can get a row rewritten and logged as changed although its position stays where it was.

Take a stored vehicle at latitude 41.39 and longitude 2.17, and a push with 0.0 for both. The position-only method stores 0.0 and 0.0 today, and so does `updateVehicleInfoOnDBFromSignalR`, because `0.0 ?: saved` is 0.0. The fleet list method keeps 41.39 and 2.17 but sees a difference from 0.0. Under the new rule all three keep 41.39 and 2.17, and the fleet list method finds that neither coordinate differs.

Now take a push with latitude 141.39 and longitude 2.18. No place on earth has that latitude, yet all three methods store it today, since it is neither null nor 0.0. With the range check, latitude stays 41.39 and longitude becomes 2.18. The limits are 90.0 for latitude and 180.0 for longitude, in both directions and inclusive, so the poles and the 180th meridian are still accepted.

I want the rule in one place, so I add a private helper, `usableCoordinateOrSaved`, which takes the received value, the saved value and the limit, and returns the one to store. Repeating three conditions at six assignments would invite the same drift that exists now. The limits go into constants in a companion object, because bare 90.0 and 180.0 at each call would be easy to swap unnoticed.

In the fleet list method I apply the helper where `newLatitude` and `newLongitude` are computed, rather than only at the later assignment. The comparison and the write then use the same values, and the assignments shrink to `copyFromRealm.latitude = newLatitude` and its longitude counterpart. Fixing only the assignment would add the range check but keep the false change. The comment about 0.0 counting as a change becomes untrue, so I replace it with one that explains the fallback.

This has one consequence worth stating plainly. The block that stores the coordinates also stores `currentDirection`. Today a push with 0.0 coordinates can enter that block and save its direction merely because 0.0 differs from the saved position. Afterwards such a push enters it only when the trip flag, the other coordinate or the mileage calls for it. I accept that, because a heading sent without a position is probably no better than the position, and a direction sent with null coordinates alone already does not count as a change.

For the position-only method, null changes meaning as well: it now keeps the stored coordinate instead of erasing it. I considered leaving null alone and rejecting only 0.0 and impossible values. But then the least informative value would be the one that does the most damage, while the sibling method called from the same presenter already keeps the saved value for null. The KDoc of both methods describes how such values are treated, so both texts have to follow the new behaviour.

I judge each coordinate on its own, as the existing code does, instead of accepting or rejecting the pair. Rejecting the pair would avoid combining a new longitude with an old latitude, but it would also change results for pushes that legitimately carry one coordinate, which the fleet list method accepts today. There is a cost on the equator and the Greenwich meridian, where 0.0 can be real. A vehicle exactly on one of them keeps its previous value for that axis until the next push with another value, which is what the fleet list method already does when storing.

Two smaller cases follow from the helper. NaN lies in no range, so `received in -limit..limit` is false for it and the saved value wins without a separate check. If the saved coordinate is itself null and the received one is unusable, the result is null, so a vehicle with no known position stays that way instead of appearing at 0.0. Readers of the row probably cope with null already, since the position-only method can write it today, but that is worth checking on the map side.

Tests should pin each method with a stored position of 41.39 and 2.17. Pushes of null, 0.0, 141.39 as latitude, and 200.0 as longitude must leave the affected coordinate alone, while 90.0 and -180.0 must be stored. For the fleet list method, a push with 0.0 for both, the same trip flag, no mileage and a different direction should leave the whole row as it was. An ordinary move to 41.40 and 2.18 must still be saved by all three methods. None of the signatures change, so the callers need no attention.

@@ -157,18 +157,18 @@
                     val newIsOnTrip = updatedVehicleObject.isOnTrip ?: vehicleBeforeUpdateChanges.isOnTrip
 
                     val oldLatitude = vehicleBeforeUpdateChanges.latitude
-                    val newLatitude =
-                        if (updatedVehicleObject.latitude != null)
-                            updatedVehicleObject.latitude
-                        else
-                            vehicleBeforeUpdateChanges.latitude
+                    val newLatitude = usableCoordinateOrSaved(
+                        updatedVehicleObject.latitude,
+                        vehicleBeforeUpdateChanges.latitude,
+                        MAX_LATITUDE
+                    )
 
                     val oldLongitude = vehicleBeforeUpdateChanges.longitude
-                    val newLongitude =
-                        if (updatedVehicleObject.longitude != null)
-                            updatedVehicleObject.longitude
-                        else
-                            vehicleBeforeUpdateChanges.longitude
+                    val newLongitude = usableCoordinateOrSaved(
+                        updatedVehicleObject.longitude,
+                        vehicleBeforeUpdateChanges.longitude,
+                        MAX_LONGITUDE
+                    )
 
                     // A row is rewritten when the trip flag or a coordinate differs, or when a
                     // mileage string other than null or exactly "0.0" arrives. A received "0" or
@@ -181,21 +181,13 @@
 
                         copyFromRealm.isOnTrip = newIsOnTrip
 
-                        // A coordinate of exactly 0.0 counts as a change in the test above, but it
-                        // is not stored; the saved value is kept instead.
-                        copyFromRealm.latitude =
-                            if (updatedVehicleObject.latitude != null && updatedVehicleObject.latitude != 0.0)
-                                updatedVehicleObject.latitude
-                            else
-                                copyFromRealm.latitude
+                        // newLatitude and newLongitude already fall back to the saved values, so an
+                        // unusable coordinate is not stored and is no change in the test above.
+                        copyFromRealm.latitude = newLatitude
 
                         copyFromRealm.currentDirection = updatedVehicleObject.currentDirection ?: copyFromRealm.currentDirection
 
-                        copyFromRealm.longitude =
-                            if (updatedVehicleObject.longitude != null  && updatedVehicleObject.longitude != 0.0)
-                                updatedVehicleObject.longitude
-                            else
-                                copyFromRealm.longitude
+                        copyFromRealm.longitude = newLongitude
 
                         // Both values start at 0.0, and a failed parse below leaves that 0.0 in
                         // place. If the saved string cannot be parsed, the new total is therefore
@@ -324,8 +316,9 @@
     }
 
     /**
-     * Only latitude and longitude are copied, and null values overwrite the stored ones. No row is
-     * written when the id is not found or this thread is already in a transaction.
+     * Only latitude and longitude are copied. A coordinate that is null, exactly 0.0 or outside
+     * its valid range keeps the stored value. No row is written when the id is not found or this
+     * thread is already in a transaction.
      */
     fun updateVehiclePositionOnDBFromSignalR(vehicle: VehicleDB) {
 
@@ -341,8 +334,8 @@
                     .findFirst()?.let { realm.copyFromRealm(it) }
 
 
-                savedVehicle?.latitude = vehicle.latitude
-                savedVehicle?.longitude = vehicle.longitude
+                savedVehicle?.latitude = usableCoordinateOrSaved(vehicle.latitude, savedVehicle?.latitude, MAX_LATITUDE)
+                savedVehicle?.longitude = usableCoordinateOrSaved(vehicle.longitude, savedVehicle?.longitude, MAX_LONGITUDE)
 
                 savedVehicle?.let {
                     updateDatabaseInfoSyncList(it)
@@ -356,7 +349,8 @@
 
     /**
      * Location, driver, odometer and trip flag keep their stored values when the update sends
-     * null. Direction, speed and stop duration are always overwritten, even with null.
+     * null. A coordinate that is exactly 0.0 or outside its valid range is ignored in the same
+     * way. Direction, speed and stop duration are always overwritten, even with null.
      */
     fun updateVehicleInfoOnDBFromSignalR(vehicle: VehicleDB) {
         try {
@@ -370,8 +364,8 @@
                     .equalTo("id", vehicle.id)
                     .findFirst()?.let { realm.copyFromRealm(it) }
 
-                savedVehicle?.latitude = vehicle.latitude ?: savedVehicle?.latitude
-                savedVehicle?.longitude = vehicle.longitude ?: savedVehicle?.longitude
+                savedVehicle?.latitude = usableCoordinateOrSaved(vehicle.latitude, savedVehicle?.latitude, MAX_LATITUDE)
+                savedVehicle?.longitude = usableCoordinateOrSaved(vehicle.longitude, savedVehicle?.longitude, MAX_LONGITUDE)
                 savedVehicle?.currentDirection = vehicle.currentDirection
                 savedVehicle?.driverId = vehicle.driverId ?: savedVehicle?.driverId
                 savedVehicle?.driverName = vehicle.driverName ?: savedVehicle?.driverName
@@ -704,4 +698,21 @@
         }
         return null
     }
+
+    /**
+     * Picks the value to store for one pushed coordinate. The received value is used only when it
+     * is present, is not exactly 0.0 and lies within -limit..limit degrees; otherwise the saved
+     * value is returned, even when that is null. NaN lies in no range, so it is rejected too.
+     */
+    private fun usableCoordinateOrSaved(received: Double?, saved: Double?, limit: Double): Double? =
+        if (received != null && received != 0.0 && received in -limit..limit)
+            received
+        else
+            saved
+
+    private companion object {
+        // Largest valid distance from zero in degrees, in either direction.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
